The settings store the wake-up time, the sleep time, the reminder interval and the daily intake goal, but nothing turns them into a schedule. Every caller has to work out for itself when reminders fall, whether a moment lies in the awake window (including windows that run past midnight), when the next reminder is due and how much to drink each time. The interval conversion also overflows for very large stored values, and a stored interval of zero or less gives a schedule that is empty or never ends. The settings should answer these schedule questions directly, and bad intervals should fall back to the default.

This class is the one place where the reminder window and the intake goal live. getWakeupTime maps the stored wake-up time onto today with DateUtils.toTodayTime, defaulting to 08:00. getSleepTime does the same for the sleep time, defaulting to 22:00, and moves it with DateUtils.nextDay when the wake-up time is later. getReminderIntervalMillis turns the stored minutes into milliseconds, and getIntakeGoal falls back to the computed default. Each value can be read on its own, but nothing combines them. Anything that schedules notifications or divides the goal across the day has to rebuild the same loop somewhere else, and each copy has to get the midnight case right on its own.

getReminderIntervalMillis has two real defects that a schedule would expose. First, it multiplies an int by the int 60 * 1000, so the product is computed in int arithmetic before it is widened to the long return type. Any stored interval above about 35,791 minutes wraps around to a wrong value. Second, nothing rejects zero or negative intervals. setReminderInterval stores whatever it receives, so the getter can return 0 or a negative number. A loop that steps from wake-up to sleep by that amount would either never advance or run backwards. I fix both in the getter. The multiplication now uses 60 * 1000L, and an interval of zero or less is replaced by the default of 60 minutes. I name that default once as a constant and use it both as the getInt fallback and in the guard, so the two cannot drift apart. The stored value stays as it is, so no saved data changes meaning. Only the value read back differs, and only in the broken cases.

I put the guard in the getter rather than in setReminderInterval. Rejecting the value there would also skip the change stamp, and it would leave values that are already stored in a bad state. Reading defensively covers both old and new data. For example, a stored interval of 60 still gives 3,600,000, and a stored 0 gives 3,600,000 instead of 0. A stored 40,000 gives 2,400,000,000 instead of a wrapped negative number.

The awake window gets two helpers next to getSleepTime. getAwakeDurationMillis is simply the sleep time minus the wake-up time. Because getSleepTime already pushes the sleep time past the wake-up time when needed, the result is never negative. When both times are equal it is 0, since getSleepTime only advances the sleep time when wake-up is strictly later.

isAwakeAt is where the midnight case needs care. The window runs from the wake-up time inclusive to the sleep time exclusive. A time at or after today's wake-up is awake exactly when it lies before the sleep time. A time before today's wake-up may still belong to the window that started yesterday, for example 00:30 with wake-up 08:00 and sleep 01:00. I cannot step back a day with DateUtils, but I can move the query forward with DateUtils.nextDay. Yesterday's window has the same shape as today's, shifted by one day, so tomorrow's 00:30 lies inside today's window exactly when today's 00:30 lies inside yesterday's. With the defaults of 08:00 and 22:00, a query at 00:30 shifts to tomorrow 00:30, which is not before today's 22:00, so the answer is no, as it should be. With 08:00 and 01:00 the answer is yes. A query at 07:00 under 08:00 and 01:00 shifts to tomorrow 07:00, which is after tomorrow's 01:00, so the answer is no. This relies on nextDay adding one calendar day, which the existing comment on getSleepTime indicates, so it is probably safe.

getReminderTimes, next to getWakeupTime, builds the list. It starts at the wake-up time and adds the interval repeatedly while the time stays strictly before the sleep time. Including wake-up and excluding sleep matches the idea of reminding while the user is up and not at the moment they go to bed. With the defaults this gives 08:00, 09:00 and so on through 21:00, which is 14 times. Because the interval is now always at least one minute and the window spans at most about a day, the loop is bounded, at most around 1,440 entries. When wake-up equals sleep the list is empty. I return the list wrapped in Collections.unmodifiableList, because it is derived state and callers should not treat it as something they can edit back into the settings.

getIntakePerReminder divides getIntakeGoal by the number of reminder times. With the defaults (gender 1, weight 60, so a goal of 2100, and 14 reminders) each reminder is worth 150. An empty window returns 0 rather than dividing by zero and producing infinity or NaN. That keeps the method safe to display directly. It uses getIntakeGoal, not the default goal, so a goal the user set explicitly is honoured.

getNextReminderTime takes the current moment as a parameter rather than reading DateUtils.currentTimeMillis itself. That keeps the method testable and lets a scheduler ask about a moment it has already sampled. The value is expected to be on the current day, because the wake-up and sleep times are anchored to today by toTodayTime. Normally it returns the first reminder time strictly after now. When none remains today, it returns tomorrow's first reminder, which is DateUtils.nextDay of the first entry. When the list is empty it returns -1, matching the -1 sentinel the file already uses for the further-reminder dialog time.

The midnight case appears again here. If now is before today's wake-up but isAwakeAt says the previous window is still open, the reminders still to come belong to that window. Those reminders are today's times moved back one day. I shift now forward with nextDay, look for the first of today's times after the shifted value, and move it back by the same offset the shift introduced. Measuring the offset from the shift itself, rather than assuming a fixed 24 hours, keeps it consistent with whatever nextDay does. If the old window has no reminder left, the next one is today's wake-up, which is the first entry. Take wake-up 08:00, sleep 01:00 and a 30-minute interval. Today's list ends with 00:00 and 00:30 of tomorrow. At 00:10 today the previous window's 00:30 is next, so the answer is 00:30 today. At 00:40 it is 08:00 today.

The setters already stamp the key sp_key_changed_time_array_millis whenever the wake-up time, sleep time or interval changes, but nothing in this class reads it back. A caller that keeps a computed schedule needs exactly that stamp to know when to rebuild. So I add a read-only getter beside setReminderInterval that returns the stored long, or -1 if none of those setters has run yet. It only reads. The key and its format stay as they are, since other code probably relies on them.

I considered adding these methods to the UserSettings interface. That would force a change in the interface file and in any other implementation, so I keep them as public methods on this class for now. The comparable existing helpers calculateIntakeGoal and toBreathingPrefKey are also public here without being on the interface. Existing callers are unaffected. The component factory still constructs the class with its no-argument constructor, and the breathing preference check in the tests still finds exactly one stored entry, because nothing new is written to the preferences.

The header comment gains a sentence about the derived schedule, and the conversion comment in getReminderIntervalMillis is updated to mention long arithmetic while a new comment above the guard explains the fallback, so neither becomes stale.

Tests should cover several cases. The defaults should give 14 reminder times from 08:00 to 21:00 and 150 per reminder. Wake-up equal to sleep should give an empty list, 0 per reminder and -1 as the next reminder. Stored intervals of 0, a negative number and 40,000 should give 3,600,000, 3,600,000 and 2,400,000,000. For a window running past midnight, isAwakeAt should be true at 00:30 and false at 07:00, and getNextReminderTime should give the expected time at 00:10 and at 00:40. Finally, the change-time getter should be -1 on a fresh file and move after setWakeupTime.

@@ -2,7 +2,8 @@
  * Implements UserSettings on the "drink_settings" SharedPreferences file. Every getter reads the
  * file fresh with a hardcoded default, so there is no cache to keep in sync. Setters write with
  * apply(), and goal- or unit-related setters then call notifyListener. The default intake goal
- * comes from weight times a gender factor.
+ * comes from weight times a gender factor. The daily reminder schedule is derived from the
+ * wake-up time, the sleep time and the reminder interval.
  */
 package app.settings;
 
@@ -17,7 +18,13 @@
 import app.drink.main.AppStateApi;
 import app.drink.core.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserSettingsImpl extends CMObserver<UserSettings.SettingsListener> implements UserSettings {
+
+    private static final int DEFAULT_REMINDER_INTERVAL = 60;
 
     /**
      * 设置提醒间隔
@@ -26,6 +33,15 @@
     public void setReminderInterval(int interval) {
         // Also stamps the change time under the key shared with the wake-up and sleep setters.
         getPrefs().edit().putInt("reminder_interval", interval).putLong("sp_key_changed_time_array_millis", DateUtils.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Time of the last change to the wake-up time, sleep time or reminder interval, or -1 if none
+     * of them has been set yet. Callers that keep a computed schedule can compare it to decide
+     * whether to rebuild.
+     */
+    public long getScheduleChangedTimeMillis() {
+        return getPrefs().getLong("sp_key_changed_time_array_millis", -1L);
     }
 
     @Override
@@ -48,6 +64,28 @@
         long time = DateUtils.toTodayTime(getPrefs().getLong("sleep_time", DateUtils.getTimeOfDay(22, 0)));
         if (getWakeupTime() > time) return DateUtils.nextDay(time);
         return time;
+    }
+
+    /**
+     * Length of the awake window between the wake-up time and the sleep time; 0 when both are
+     * equal.
+     */
+    public long getAwakeDurationMillis() {
+        return getSleepTime() - getWakeupTime();
+    }
+
+    /**
+     * Whether the given time of the current day falls in the awake window, from the wake-up time
+     * inclusive to the sleep time exclusive. A time before today's wake-up also counts when the
+     * window that started the day before is still open, for example 00:30 with wake-up 08:00 and
+     * sleep 01:00.
+     */
+    public boolean isAwakeAt(long time) {
+        long wakeup = getWakeupTime();
+        long sleep = getSleepTime();
+        if (time >= wakeup) return time < sleep;
+        long shifted = DateUtils.nextDay(time);
+        return shifted >= wakeup && shifted < sleep;
     }
 
     @Override
@@ -134,6 +172,16 @@
     }
 
     /**
+     * Share of the intake goal for each reminder of the day, or 0 when the awake window holds no
+     * reminder. With the defaults (goal 2100, 08:00 to 22:00, every 60 minutes) this is 150.
+     */
+    public float getIntakePerReminder() {
+        int count = getReminderTimes().size();
+        if (count == 0) return 0f;
+        return getIntakeGoal() / count;
+    }
+
+    /**
      * 设置提醒模式
      */
     @Override
@@ -149,6 +197,21 @@
     @Override
     public long getWakeupTime() {
         return DateUtils.toTodayTime(getPrefs().getLong("wakeup_time", DateUtils.getTimeOfDay(8, 0)));
+    }
+
+    /**
+     * Reminder times of the current awake window: the wake-up time and every interval after it,
+     * up to but not including the sleep time. The defaults give 14 times, 08:00 to 21:00.
+     */
+    public List<Long> getReminderTimes() {
+        long wakeup = getWakeupTime();
+        long sleep = getSleepTime();
+        long interval = getReminderIntervalMillis();
+        List<Long> times = new ArrayList<>();
+        for (long time = wakeup; time < sleep; time += interval) {
+            times.add(time);
+        }
+        return Collections.unmodifiableList(times);
     }
 
     @Override
@@ -196,9 +259,35 @@
 
     @Override
     public long getReminderIntervalMillis() {
-        int interval = getPrefs().getInt("reminder_interval", 60);
-        // Converts minutes to milliseconds; the default 60 gives 3,600,000.
-        return interval * (60 * 1000);
+        int interval = getPrefs().getInt("reminder_interval", DEFAULT_REMINDER_INTERVAL);
+        // A stored interval of zero or less would give an empty or endless schedule, so it falls
+        // back to the default.
+        if (interval <= 0) interval = DEFAULT_REMINDER_INTERVAL;
+        // Converts minutes to milliseconds in long arithmetic; the default 60 gives 3,600,000.
+        return interval * (60 * 1000L);
+    }
+
+    /**
+     * The first reminder time after now, which is expected to be on the current day. When no
+     * reminder is left today, tomorrow's first one is returned; -1 when the awake window holds no
+     * reminder at all.
+     */
+    public long getNextReminderTime(long now) {
+        List<Long> times = getReminderTimes();
+        if (times.isEmpty()) return -1L;
+        if (now < getWakeupTime() && isAwakeAt(now)) {
+            // The window that started the day before is still open; its reminders are today's
+            // times moved back by one day.
+            long shifted = DateUtils.nextDay(now);
+            for (long time : times) {
+                if (time > shifted) return time - (shifted - now);
+            }
+            return times.get(0);
+        }
+        for (long time : times) {
+            if (time > now) return time;
+        }
+        return DateUtils.nextDay(times.get(0));
     }
 
     @Override
